On the claim detail, the paper receipt button acts on the first tap in both directions. Registering a receipt that way is fine, but "撤销票据登记" also withdraws an existing registration immediately, so one stray tap undoes a record that finance relies on. Withdrawing should ask the user to confirm first, and cancelling should leave the registration as it is. Registering should stay a single tap. The question must not outlive the state it asks about: if the registration has meanwhile disappeared, a late confirmation must not register the receipt again. Confirming must also be impossible while the launcher is busy.

The paper button has one onClick for two different operations. Whatever `detail.paperReceived` holds, a tap builds a `ReceiptConfirmAction` and calls `a()`; only the label depends on the flag. The KDoc says the same: the button toggles the paper receipt at once. Registering is harmless to do quickly, but withdrawing discards a statement that somebody has the paper in hand, and it sits in a row where neighbouring buttons are easy to hit by mistake.

The other consequential buttons already have a step in between. According to the KDoc, approve, reject and pay only name a dialog in `dialogState`, and the route overlays it. Withdrawal is therefore the odd one out. I want to add the question for that direction only, because asking before registration would slow down the common case without protecting anything.

The obvious alternative is to write another name, such as "paper", into `dialogState`. That only works if the route knows the name, and it probably handles just the three that exist, so the button would appear dead until the route changes as well. The question also needs nothing from the route: it is a plain yes or no with no input to collect. I prefer to keep it next to the button, in a small private composable that takes the received flag, the enabled flag and the toggle callback. The call to `ReceiptConfirmAction` keeps its arguments and simply becomes that callback.

The delicate part is that the action appears to be a toggle, since the same call serves both labels. If the dialog stays open while the detail reloads and `paperReceived` becomes false, confirming would probably register the receipt, the opposite of what the dialog says. Keying the remembered state on `received` handles this: when the flag flips, `remember(received)` creates a fresh state holding false, and the dialog closes. The same reset applies after a successful withdrawal, so nothing stale can reopen later. If `canPaper` turns false, the whole composable leaves the composition and takes the dialog with it.

Two inputs show the difference. With `paperReceived` true, the button reads "撤销票据登记", and today a tap calls `a()` straight away. Under the new code, the same tap only sets `asking` to true; `a()` runs when "确认撤销" is pressed, while "取消" or dismissing the dialog sets `asking` back to false without calling it. With `paperReceived` false, the button reads "登记收到纸质票据", and one tap calls `a()` both before and after the change.

The launcher can also become busy while the question is open. The row button already respects `enabled`, so the confirm button gets the same flag and cannot start a second operation. The cancel button stays usable, because closing a dialog starts no work. The confirm handler closes the dialog before it invokes the callback, so the question is already gone while the request runs. If the request fails, the registration remains and the user can tap the button again.

I use plain `remember`, so an open question is lost when the activity is recreated, for example on rotation. That is the safe direction to fail in: nothing has been withdrawn, and asking again costs one tap. The confirm label takes the error colour from the theme, in line with how a destructive choice is usually marked. The KDoc has to change too, since "at once" now holds only for registration, and its sentence about disabled buttons should speak of the row so that it does not claim the dialog's cancel button.

A Compose UI test should pin four things. A tap with `received` false invokes the callback exactly once and shows no dialog. A tap with `received` true invokes nothing until the confirm button is pressed, and cancelling invokes nothing at all. Flipping `received` to false while the dialog is open makes it disappear. With `enabled` turned false while the dialog is open, the confirm button is disabled. The private composable can be exercised through `reimbActions`, provided the launcher can be faked there, which still has to be checked.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,9 +27,10 @@
 
 /**
  * The claim detail's action row. Approve, reject and pay name their dialog in dialogState (the
- * route overlays it); the paper button toggles the paper receipt at once; the applicant of a
- * rejected claim gets a resubmit button opening the form prefilled from this claim. Every button
- * is off while the launcher is busy.
+ * route overlays it); the paper button registers the paper receipt at once and asks in a dialog of
+ * its own before withdrawing the registration; the applicant of a rejected claim gets a resubmit
+ * button opening the form prefilled from this claim. Every button in the row is off while the
+ * launcher is busy.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,9 +58,9 @@
             Button(onClick = { dialogState.value = "pay" }, enabled = enabled) { Text("付款") }
         }
         if (detail.canPaper) {
-            OutlinedButton(
-                onClick = { ReceiptConfirmAction(launcher, detail, picker, reimbId).a() }, enabled = enabled,
-            ) { Text(if (detail.paperReceived) "撤销票据登记" else "登记收到纸质票据") }
+            paperButton(detail.paperReceived, enabled) {
+                ReceiptConfirmAction(launcher, detail, picker, reimbId).a()
+            }
         }
         if (canResubmit) {
             OutlinedButton(
@@ -65,3 +70,36 @@
         }
     }
 }
+
+/**
+ * The paper receipt button. Registering runs onToggle at once; withdrawing asks first. The
+ * question is tied to received, so it closes when the registration turns out to be gone already
+ * and a late confirmation cannot register the receipt again.
+ */
+@Composable
+private fun paperButton(received: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val asking = remember(received) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { if (received) { asking.value = true } else { onToggle() } }, enabled = enabled,
+    ) { Text(if (received) "撤销票据登记" else "登记收到纸质票据") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("撤销票据登记") },
+            text = { Text("已登记收到纸质票据，确定要撤销这条登记吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onToggle()
+                    },
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("确认撤销") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("取消") }
+            },
+        )
+    }
+}
